A track whose stored download record says "Downloaded" is given the state "Start Download", the same text as a track that was never fetched. A screen reading the track data cannot tell the two apart, so it offers a finished download again. Whoever creates the updater should be able to ask for finished downloads to be shown as "Downloaded" on the track. This has to be a choice: code that creates the updater as it does today must keep getting exactly the two texts it gets now, and any other stored status still reads "Start Download".

The updater looks up the download record for one track and turns its stored status into a text on the track data. Only one stored status is recognised today: if it equals "Download In Queue", that text is copied over. Everything else falls into the else branch and becomes "Start Download". The comment above the comparison says so outright and even uses a record with status "Downloaded" as its example.

That fallback is right for a missing record, and defensible for a status this code knows nothing about. It is unhelpful for a finished download. The record holds the fact that the track is already stored, and the updater reads that fact and then discards it. Anything that relies on the track's download state alone sees a finished track and an untouched one as identical.

Take a track with id 12 whose record has status "Downloaded". Under the present lines the comparison with "Download In Queue" is false, the else branch runs, and the track ends up with "Start Download". With the new lines and the option switched on, the first check fails, the second matches, and the track gets "Downloaded". With the option off, the second check is skipped and the result is "Start Download", just as now.

The simplest alternative is to add the third text unconditionally. I don't want that, because the value written here is read by code elsewhere, probably a list row that decides what a tap does. A reader that only knows two texts could behave oddly when a third one appears. The fragment builds the updater with three arguments and a null completion, and that construction should go on producing what it produces today. So the new text has to be something the creator asks for.

Another possibility is to copy whatever status the record holds straight onto the track. That would be shorter, but it would leak every stored value into the display state, including ones that nobody has decided how to show. It would also turn a missing record into a null state unless that case were handled separately. Recognising one more status by name keeps the set of texts closed: two without the option, three with it.

The choice goes in as a boolean on a second, four-argument constructor, with the completion kept last as it is in the existing one. The three-argument constructor stays and passes false. The two differ in argument count, so a call that passes a bare null for the completion still resolves without ambiguity. The flag is a final field, which fits the callback and the track data next to it: it is fixed when the object is built and cannot shift between building and running.

The easiest thing to get wrong is the copying. Both f and create build a fresh updater from the fields of the current one, and f then runs that copy straight away. If either went on using the three-argument constructor, the copy would silently fall back to false. The option would then work when invokeSuspend is called directly on the first object and vanish when the work is started through f or create. Both therefore have to hand the flag on, and the comment at the top of the file, which lists what a copy carries, has to mention it too.

For the decision itself, I prefer a small private method over a third branch. The present code repeats the same fetch-and-null-check of the track data in each branch, and another branch would mean a third repetition. Letting the method choose the text and writing it once afterwards keeps the mapping in one readable spot and leaves a single call to setExoDownloadState. The order of checks starts with the queued status as now, and because the two statuses are different texts, no record can match both.

The null cases come out the same. With no record, the status passed in is null, neither comparison matches, and the track gets "Start Download" whether or not the option is set. With no track data, the lookup still runs with id -1 and a text is still chosen, but the single null test stops it from being written anywhere. That matches the present lines, where each branch does its own null test and writes nothing.

Matching remains exact. A stored status such as "downloaded" in lower case would not count as finished and would read "Start Download". I'm keeping that deliberately, since the queued status is compared in the same strict way and the text comes from the stored record. Whether whatever writes the records always uses this spelling still has to be checked, but the existing comment names exactly that value.

Tests should fix both sides of the choice. An updater built with three arguments must still give "Start Download" for a "Downloaded" record, and one built with the option must give "Downloaded". With the option on, a queued record must still give "Download In Queue", and a missing record or an unknown status must still give "Start Download". The existing library test calls invokeSuspend directly on the object the fragment returns, so that route is easy to extend. It does not exercise the copies, though, so at least one case should go through f, and one should call create and then run the object it returns, to prove that the option survives the copying.

Nothing about storage changes: the database setup, the lookup and the records are used as before, and only the text placed on the in-memory track can differ. The fragment does not ask for the new state yet. Switching it on there is a separate step that should follow once whatever displays the state knows what to do with "Downloaded".

@@ -1,9 +1,10 @@
 /*
  * Refreshes the download state shown for one track by reading its stored download record. Work
- * runs on copies made by f or create, each carrying the callback, the track data and the scope
- * object passed in; f also runs invokeSuspend immediately with s.a. invokeSuspend makes sure the
- * shared AudioDatabase instance exists, then looks up the record for the track's id. It writes
- * either "Download In Queue" or "Start Download" onto the track data. The only state shared beyond
+ * runs on copies made by f or create, each carrying the callback, the track data, the choice of
+ * whether finished downloads are shown, and the scope object passed in; f also runs invokeSuspend
+ * immediately with s.a. invokeSuspend makes sure the shared AudioDatabase instance exists, then
+ * looks up the record for the track's id. It writes "Download In Queue", "Start Download" or, only
+ * when finished downloads are shown, "Downloaded" onto the track data. The only state shared beyond
  * this object is the static database instance, which the first run creates and later runs reuse.
  */
 package app.library.audio.scroll;
@@ -29,6 +30,9 @@
 
 @r1.w.j.a.e(c = "org.pelletro.satsangapp.mylibrary.ui.audio.other.MyLibraryAudioOtherFragment$getTracksData$1$1", f = "MyLibraryAudioOtherFragment.kt", l = {}, m = "invokeSuspend")
 public final class DownloadStatusUpdater extends h implements p<a0, r1.w.d<? super s>, Object> {
+    // When true, a record with status "Downloaded" is shown as such; when false it is shown as
+    // "Start Download". The copies built by f and create keep the value.
+    public final boolean showDownloaded;
     // Set only on the copies built by f and create; an instance made straight from the constructor
     // leaves it null.
     public a0 scope;
@@ -36,17 +40,24 @@
     public final MyLibraryAudioKathaFragment.TracksDataCallback fragment;
     public final TrackAlbumData trackData;
 
+    // Finished downloads are not told apart here: the track gets one of the two basic states.
     public DownloadStatusUpdater(MyLibraryAudioKathaFragment.TracksDataCallback myLibraryAudioOtherFragmentTracksLoader, TrackAlbumData trackAlbumData, r1.w.d completion) {
+        this(myLibraryAudioOtherFragmentTracksLoader, trackAlbumData, false, completion);
+    }
+
+    // For callers whose display can handle the additional "Downloaded" state.
+    public DownloadStatusUpdater(MyLibraryAudioKathaFragment.TracksDataCallback myLibraryAudioOtherFragmentTracksLoader, TrackAlbumData trackAlbumData, boolean showDownloaded, r1.w.d completion) {
         super(2, completion);
         this.fragment = myLibraryAudioOtherFragmentTracksLoader;
         this.trackData = trackAlbumData;
+        this.showDownloaded = showDownloaded;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         r1.w.d completion = (r1.w.d) obj2;
         j.f(completion, "completion");
-        DownloadStatusUpdater downloadStatusUpdater = new DownloadStatusUpdater(this.fragment, this.trackData, completion);
+        DownloadStatusUpdater downloadStatusUpdater = new DownloadStatusUpdater(this.fragment, this.trackData, this.showDownloaded, completion);
         downloadStatusUpdater.scope = (a0) obj;
         return downloadStatusUpdater.invokeSuspend(s.a);
     }
@@ -54,7 +65,7 @@
     @Override
     public final r1.w.d<s> create(Object obj, r1.w.d<?> completion) {
         j.f(completion, "completion");
-        DownloadStatusUpdater downloadStatusUpdater = new DownloadStatusUpdater(this.fragment, this.trackData, completion);
+        DownloadStatusUpdater downloadStatusUpdater = new DownloadStatusUpdater(this.fragment, this.trackData, this.showDownloaded, completion);
         downloadStatusUpdater.scope = (a0) obj;
         return (r1.w.d<s>) (r1.w.d) downloadStatusUpdater;
     }
@@ -84,23 +95,26 @@
         // The lookup is keyed by this track's own id, not by the fragment's trackId, which a later
         // track may already have replaced.
         AudioTrackInfo findByAudioId = ((AudioTrackDaoImpl2) audioDatabase.downloadDao()).findByAudioId(this.trackData != null ? (int) this.trackData.getId() : -1);
-        // The stored status, or null when there is no record, is checked against "Download In
-        // Queue", and that text is then copied onto the track. Every other outcome, such as a
-        // record with status "Downloaded", sets "Start Download".
-        if (j.a(findByAudioId != null ? findByAudioId.getDownloadStatus() : null, "Download In Queue")) {
-            TrackAlbumData trackAlbumData2 = this.trackData;
-            // With no track data the lookup used id -1, and neither branch writes anything because
-            // both test for null.
-            if (trackAlbumData2 != null) {
-                trackAlbumData2.setExoDownloadState("Download In Queue");
-            }
-        } else {
-            TrackAlbumData trackAlbumData3 = this.trackData;
-            if (trackAlbumData3 != null) {
-                trackAlbumData3.setExoDownloadState("Start Download");
-            }
+        String state = stateFor(findByAudioId != null ? findByAudioId.getDownloadStatus() : null);
+        TrackAlbumData trackAlbumData2 = this.trackData;
+        // With no track data the lookup used id -1, and the chosen state is not written anywhere.
+        if (trackAlbumData2 != null) {
+            trackAlbumData2.setExoDownloadState(state);
         }
         // The return value carries no data.
         return s.a;
     }
+
+    // Picks the text to show for a stored status, which is null when there is no record. Any status
+    // not named here is shown as "Start Download".
+    private String stateFor(String storedStatus) {
+        if (j.a(storedStatus, "Download In Queue")) {
+            return "Download In Queue";
+        }
+        // A finished download is named only when the creator of this object asked for it.
+        if (this.showDownloaded && j.a(storedStatus, "Downloaded")) {
+            return "Downloaded";
+        }
+        return "Start Download";
+    }
 }
